When creating an order, a finance order or a quick order fails, the user sees only a fixed line such as 创建订单失败, whatever went wrong. The failure that comes back can carry its own explanation, but that explanation is dropped, so the user cannot tell a mistake in the form from a network problem and can only guess or retry.

For these three order submissions, please show the reason together with the existing failure text. When no usable reason comes back, the message should stay exactly as it is today, and the same wording should not appear twice.

The error callbacks for the three order submissions each receive a NetException.ResponseException and ignore it. They call showMsg with a literal: 创建订单失败 for a normal order, 财税建单失败 for a finance order and 快捷下单失败 for a quick order. Every cause of failure therefore looks the same on screen. The image upload error callback does the opposite and passes e.getMessage() straight to showMsg, so the presenter already treats that message as something a user may read.

Order submission is where the loss hurts most. The person has probably just filled in a form, and whether to correct a field, wait for the connection or give up depends entirely on why the request was refused. The three order screens, CreateOrderActivity, FinanceOrderActivity and QuickOrderActivity, each construct this presenter with themselves as the view, so a better text passed to showMsg should reach them without any change on their side.

The simplest option is to copy the upload callback and show e.getMessage() alone. I don't want that here. The bare reason does not say which action failed, and if the message is null or blank the user would get an empty or meaningless prompt. Keeping the current text as the lead and putting the reason after it preserves what users already recognise and degrades cleanly to today's message.

Since three callbacks need the same rule, I put it in one private method, orderFailMsg, which takes the fixed text and the exception and returns the string to show. Each callback keeps its own literal and its own showMsg call. The method sits directly after the upload method, next to the one place that already reads the exception's message. I leave the upload callback alone: it has no fixed text to lead with, and the request is only about placing orders.

Take a normal order refused with the message 收货地址不能为空. Under the present lines the user sees 创建订单失败 and nothing more. Under the new lines the user sees 创建订单失败：收货地址不能为空. For a quick order whose exception has a null message, the present result is 快捷下单失败 and the new result is the same string, because the method returns the fixed text when there is no reason to add.

Two further cases need care. A message made only of spaces counts as no reason, and surrounding whitespace is trimmed so that it does not end up after the colon. A message may also already begin with the fixed text. For a finance order, 财税建单失败，税号有误 would otherwise turn into 财税建单失败：财税建单失败，税号有误, so in that case the message is shown as it stands. That check also covers a message that is exactly the fixed text, which then appears once. I compare only the beginning, because a looser match could hide the name of the action when the words merely occur somewhere later in the reason.

What I still have to check is how ResponseException fills its message for the different kinds of failure. For a business refusal it is probably the server's text, and for connection problems probably a prepared phrase, but some failures may give something more technical. That would be better worded where the exception is built than filtered in this presenter, and the upload callback already exposes the same strings. The texts also become longer than before, so it is worth seeing how showMsg presents a long one.

A test should use a fake view that records showMsg and drive each of the three submissions into failure. It should pin down four results: a normal reason follows the fixed text after the full-width colon, a null message gives the fixed text alone, a blank message does the same, and a reason that starts with the fixed text is not given it twice. Checking all three submissions matters because each passes its own literal, and a mixed-up literal would compile without complaint.

@@ -166,6 +166,29 @@
     }
 
     /**
+     * 组装下单失败提示
+     * <p>
+     * Puts the reason carried by the exception after the fixed failure text, so the user sees both
+     * which action failed and why. Without a usable reason the fixed text is returned unchanged.
+     *
+     * @param failText fixed text naming the action that failed
+     * @param e        exception handed to the observer's error callback
+     * @return the text to show to the user
+     */
+    private String orderFailMsg(String failText, NetException.ResponseException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failText;
+        }
+        reason = reason.trim();
+        // The reason may already open with the fixed text; do not say it twice.
+        if (reason.startsWith(failText)) {
+            return reason;
+        }
+        return failText + "：" + reason;
+    }
+
+    /**
      * 新增订单
      *
      * @param parmars
@@ -183,7 +206,9 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("创建订单失败");
+                        // The reason tells the user whether the order itself needs correcting or
+                        // the request can simply be sent again.
+                        getView().showMsg(orderFailMsg("创建订单失败", e));
                     }
                 });
     }
@@ -206,7 +231,9 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("财税建单失败");
+                        // Same form as a normal order: the fixed text first, then the reason if
+                        // there is one.
+                        getView().showMsg(orderFailMsg("财税建单失败", e));
                     }
                 });
     }
@@ -361,7 +388,9 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("快捷下单失败");
+                        // Same form as a normal order: the fixed text first, then the reason if
+                        // there is one.
+                        getView().showMsg(orderFailMsg("快捷下单失败", e));
                     }
                 });
     }
